The camera upload tests only ever create media in the camera folder. The fake media store gives every row that folder's bucket id, so nothing checks that the app uploads only camera items. Screenshots and other files the device's media store also lists in other folders could be sent to the user's cloud folder and no test would notice. I want a case where an image outside the camera folder sits in the media store next to a camera photo. After a reset that includes existing items, only the camera photo may reach the server, unchanged. The screenshot must stay on the device.

Right now the tests create media through one helper, takePicture. It writes a small file into mCameraDir, which is DCIM/Camera on external storage, and inserts a row into the in-memory CameraRoll provider. Every row's bucket id is computed from mCameraDir: the hash of its lower-cased canonical path. So every row the tests can create belongs to the camera bucket, whatever the name or MIME type.

That leaves a gap. The comment on the bucket id says a query for the camera bucket by that hash finds these rows. Nothing shows that the app restricts itself to that bucket, because no row with another bucket ever exists. If the app dropped the bucket condition from its query, all three tests would still pass. In the second test, all three files sit in the camera folder and are filtered only by the reset and the photos setting. A real media store also lists screenshots, downloads and pictures saved by other apps. Uploading those would be a visible privacy surprise for the user, so the rule deserves a test.

The natural way in is to let takePicture accept the folder it writes into. I keep the existing three-argument form, which delegates with mCameraDir, so every current call stays as it is. A new four-argument form takes a File dir, writes the file there and derives the bucket id from that same dir. The _data path and the bucket id then always agree. A row claiming one folder in _data and another in bucket_id would test nothing real, since the app may filter on either.

I considered a different route: insert a raw ContentValues row with a foreign bucket id straight from the test and skip the file. But the app opens content through CameraRoll.openFile, which reads the file at _data. A row without a file would make the app fail on the open rather than skip the item. That would blur what the test proves. Reusing the helper keeps the screenshot a complete, valid item that differs only in its folder.

The new test, itemsOutsideTheCameraFolderStayOnTheDevice, sets up its state the way uploadFollowsTheResetNetworkAndItemSettings does. It creates a room, logs in, enables camera upload and sets the folder id to the room. It then creates Pictures/Screenshots on external storage, asserting mkdirs like setUpDevice does for the camera folder. It writes Screenshot_1.png as image/png into that folder and IMG_2.jpg as image/jpeg into the camera folder.

Before letting the app run, I query the media store through the content resolver on MediaStore.Files.getContentUri("external") and assert that it holds two rows. That query reaches CameraRoll.query with a collection URI whose last segment is "file", so no id selection is forced, and a null projection returns all columns. If the count were one, a later pass would mean nothing: the screenshot would be missing because of the setup, not because the app left it out.

Then I start CameraUploadService with the RESET action and UPLOAD_EXISTING set to true, and run the started services. With true, both existing rows become candidates by age. This probably mirrors what the settings dialog's positive button does in the first test, where the photo taken before setup is uploaded. The screenshot is therefore held back only by its folder, not by having been marked done. With false, the reset would mark both as done and the test could not tell folder filtering from reset handling.

Next the test runs job 1, then job 2, and asserts that job 2 returns true. The Wi-Fi connection from setUpDevice is still active and the storage permission is granted, so the job should go on working. It then waits until the service has stopped and the room is no longer empty. Because the wait also requires that CameraUploadService is not running, a screenshot that would arrive after the photo cannot slip past the later size check. The test asserts exactly one node named IMG_2.jpg and compares the downloaded bytes with what takePicture returned.

A concrete example shows what changes. Under the present lines, takePicture("IMG_2.jpg", "image/jpeg", MEDIA_TYPE_IMAGE) writes the 20 bytes "content of IMG_2.jpg" into DCIM/Camera. Its bucket id is the hash of the camera folder's lower-cased canonical path, and no call can produce anything else. Under the new lines, that call gives the same file, bytes and bucket id, because it delegates with mCameraDir.

The new call takePicture(screenshots, "Screenshot_1.png", "image/png", MEDIA_TYPE_IMAGE) writes the 27 bytes "content of Screenshot_1.png" into Pictures/Screenshots. Its bucket id is the hash of that folder's lower-cased canonical path. That is a different string from the camera path, so the rows fall into separate buckets and a camera-bucket query returns only IMG_2.jpg.

A few comments become false and need mending. The header says takePicture writes a file into the camera folder. The mCameraDir field comment says takePicture writes into it and derives each row's bucket id from it. The bucket id comment says a query for the camera bucket finds "these rows", which is now true only of rows written to mCameraDir. I reword all three so they describe the optional folder. The CameraRoll provider needs no change: its files table already stores whatever bucket_id it is given, and openFile follows _data wherever it points.

The other tests, the setup and runJob are unaffected. The three-argument helper behaves exactly as before, and the new test creates its extra folder itself rather than in setUpDevice. The existing tests therefore do not gain an extra directory they never use.

@@ -1,8 +1,9 @@
 /*
  * Checks camera upload from the settings screen through to the server. setUpDevice registers
  * CameraRoll as the device's media store, creates DCIM/Camera on external storage, grants storage
- * access and activates a Wi-Fi connection. takePicture writes a file into that folder and inserts
- * its row into CameraRoll, from which the app reads items and content. The tests play the system
+ * access and activates a Wi-Fi connection. takePicture writes a file into that folder, or into
+ * another folder it is given, and inserts its row into CameraRoll, from which the app reads items
+ * and content. The tests play the system
  * by running scheduled jobs through runJob, where periodic job 1 runs before the one-time job 2 it
  * schedules. Results are checked as nodes on the server through a separate admin client and as the
  * notification under id 2.
@@ -78,8 +79,8 @@
      */
     private PelladexClient mAdmin;
     /**
-     * Camera folder on external storage; takePicture writes into it and derives each row's bucket
-     * id from it.
+     * Camera folder on external storage; takePicture writes into it unless given another folder,
+     * and derives each row's bucket id from the folder it writes into.
      */
     private File mCameraDir;
 
@@ -226,11 +227,53 @@
         assertFalse(isScheduled(2));
     }
 
+    @Test
+    public void itemsOutsideTheCameraFolderStayOnTheDevice() throws Exception {
+        long roomId = mAdmin.nodes().createRoom(new CreateRoomRequest.Builder("Camera").build()).getId();
+        login();
+        DreiCloudSettings prefs = AppDriver.app().getSettings();
+        prefs.setCameraUploadEnabled(true);
+        prefs.setCameraUploadFolderId(roomId);
+        // A screenshot lies in its own folder, so its row carries another bucket id than the
+        // camera folder's.
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        assertTrue(screenshots.mkdirs());
+        takePicture(screenshots, "Screenshot_1.png", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        byte[] photo = takePicture("IMG_2.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        // Both rows are in the media store, so a missing screenshot upload comes from the app and
+        // not from the setup.
+        try (Cursor rows = AppDriver.app().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+        // A reset with the existing items makes both rows candidates, so only the folder can hold
+        // the screenshot back.
+        AppDriver.app().startService(new Intent(AppDriver.app(), CameraUploadService.class)
+                .setAction("at.drei.cloud.action.RESET").putExtra("UPLOAD_EXISTING", true));
+        AppDriver.runStartedServices();
+        runJob(1);
+        assertTrue(runJob(2));
+        AppDriver.waitFor(() -> !CameraUploadService.isRunning() && !mAdmin.nodes().getNodes(roomId, 0, 10).getItems().isEmpty());
+
+        List<Node> uploaded = mAdmin.nodes().getNodes(roomId, 0, 10).getItems();
+        assertEquals(1, uploaded.size());
+        assertEquals("IMG_2.jpg", uploaded.get(0).getName());
+        assertArrayEquals(photo, download(uploaded.get(0).getId()));
+    }
+
     /** Stores a new camera file and its MediaStore row, as the camera app does. */
     private byte[] takePicture(String name, String mimeType, int mediaType) throws Exception {
+        return takePicture(mCameraDir, name, mimeType, mediaType);
+    }
+
+    /**
+     * Stores a new file in the given folder and its MediaStore row, with that folder's bucket id,
+     * as an app saving media there does.
+     */
+    private byte[] takePicture(File dir, String name, String mimeType, int mediaType) throws Exception {
         // Each file holds "content of " plus its name, e.g. 20 bytes for IMG_1.jpg.
         byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
-        File file = new File(mCameraDir, name);
+        File file = new File(dir, name);
         Files.write(file.toPath(), content);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
@@ -239,8 +282,8 @@
         values.put(MediaStore.Files.FileColumns.SIZE, content.length);
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
         // The bucket id is the hash of the lower-cased canonical folder path, so a query for the
-        // camera bucket by that hash finds these rows.
-        values.put(MediaStore.Files.FileColumns.BUCKET_ID, mCameraDir.getCanonicalPath().toLowerCase().hashCode());
+        // camera bucket by that hash finds the rows written to mCameraDir and no others.
+        values.put(MediaStore.Files.FileColumns.BUCKET_ID, dir.getCanonicalPath().toLowerCase().hashCode());
         // The insert reaches CameraRoll.insert through the media authority and lands in its files
         // table.
         AppDriver.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
